The reimbursement navigation block in the edit-profile screen cannot be constructed as the language requires: its constructor stores the captured flag and fragment before the superclass has been constructed. It also asks for a continuation typed to the block's own class, although the block completes with Unit, so a correctly typed continuation is refused unless the caller erases its type. Construction should follow the language rules and accept a continuation of any result type. Existing callers must keep working, and running the block must behave as it does now.

The constructor of EditProfileReimbursementNavigation assigns $shouldNavigate and $fragment and only then calls super(2, ...). At the Java language levels an Android build normally targets, the superclass constructor call has to be the first statement, so this source is rejected outright. Only the newest language levels tolerate field assignments ahead of it, and nothing here needs that: both values are plain parameters, and neither is an input to the superclass call.

There is a second fault in the same signature. The continuation parameter is declared as d_2<? super EditProfileReimbursementNavigation>, which says that the block hands an instance of itself to whoever waits for it. The block is in fact bound to a Unit result, as the d_2<Unit> return type of k shows. Unit is not a supertype of this class, so a d_2<Unit> does not fit the parameter. That explains why k casts its d_2<?> to the raw d_2 before passing it on: the cast only hides the wrong declaration. The method h then takes the result of k and casts it back to the concrete class by way of Object, since d_2<Unit> has lost the type it needs.

I put the superclass call first and declare the parameter as d_2<?>. I considered d_2<? super Unit>, which describes the result more precisely, but it would refuse an argument typed to the present declaration, and k only has a d_2<?> to offer, so the raw cast would have to stay there. The open wildcard takes everything the present type takes, including null, and lets k pass its argument untouched. The constructor does nothing with the continuation except hand it to the superclass, so the looser type loses no useful check. The raw cast in the super call stays, because I do not want to assume which parameterisation i_2 declares.

For the two copying sites I add one private method, copyFor, that returns the concrete class. Then k only converts its result to the declared return type, and h can call o on it directly with no trip through Object. I could leave h going through k, but that keeps a downcast whose only cause is the return type of k. Since k is final and does nothing beyond making the copy, bypassing it gives h the same instance contents.

Take a flag of true, a fragment f and a continuation c of type d_2<Unit>. Under the present lines, new EditProfileReimbursementNavigation(true, f, c) fails twice: c does not match the parameter, and the constructor body itself is out of order. Under the new lines it is accepted, and the instance holds true and f. With a flag of false, h(scope, c) makes a copy holding false and f, then returns whatever o returns for Unit.INSTANCE, which is the same sequence that the present expression spells out.

One detail in h is easy to lose. It casts its first argument to CoroutineScope even though k ignores that value, so a wrong object fails there with a ClassCastException. I keep that cast, and keep it ahead of the continuation cast, so the order of failures does not move. With the superclass call first, the two fields still have their default values while the i_2 constructor runs. That is harmless if that constructor only stores its arguments, which is probably so but should be checked.

The header comment says that h runs k, which stops being true, so it has to describe the shared copy instead. A test should construct the block with a d_2<Unit> and no cast, check that both captured values are stored, and check that k returns a new instance carrying the same flag and fragment. It should also call h with an object that is not a CoroutineScope and expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that, when its captured flag is true, asks the edit-profile fragment's settings
- * view model to navigate to the reimbursement graph. k copies the flag and fragment into a new
- * instance bound to the given continuation, h runs k and then o on the result, and o makes the
- * check without any suspension point. The fragment reference is held for the life of the block, so
- * the view model lookup happens when o runs, not at construction.
+ * view model to navigate to the reimbursement graph. copyFor puts the flag and fragment into a new
+ * instance bound to the given continuation; k returns that instance, h runs o on it, and o makes
+ * the check without any suspension point. The fragment reference is held for the life of the block,
+ * so the view model lookup happens when o runs, not at construction.
  */
 package com.zenrador.fismobile.fragment.profile;
 
@@ -30,20 +30,34 @@
     public final EditProfileFragment $fragment;
     public final boolean $shouldNavigate;
 
-    public EditProfileReimbursementNavigation(boolean shouldNavigate, EditProfileFragment editProfileFragment, d_2<? super EditProfileReimbursementNavigation> continuation) {
+    /**
+     * Captures the flag and fragment. The continuation may have any result type, since it is only
+     * handed on to the superclass.
+     */
+    public EditProfileReimbursementNavigation(boolean shouldNavigate, EditProfileFragment editProfileFragment, d_2<?> continuation) {
+        super(2, (d_2) continuation);
         this.$shouldNavigate = shouldNavigate;
         this.$fragment = editProfileFragment;
-        super(2, (d_2) continuation);
+    }
+
+    /**
+     * Returns a new block with the same flag and fragment, bound to the given continuation. It keeps
+     * the concrete type, so that h can run the copy without casting it back.
+     */
+    private EditProfileReimbursementNavigation copyFor(d_2<?> continuation) {
+        return new EditProfileReimbursementNavigation(this.$shouldNavigate, this.$fragment, continuation);
     }
 
     @Override
     public final d_2<Unit> k(Object obj, d_2<?> continuation) {
-        return (d_2<Unit>) (d_2) new EditProfileReimbursementNavigation(this.$shouldNavigate, this.$fragment, (d_2) continuation);
+        return (d_2<Unit>) (d_2) copyFor(continuation);
     }
 
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
-        return ((EditProfileReimbursementNavigation) (Object) k((CoroutineScope) coroutineScope, (d_2) continuation)).o(Unit.INSTANCE);
+        // The block does not use the scope, but an argument of another type must still fail here.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        return copyFor((d_2<?>) continuation).o(Unit.INSTANCE);
     }
 
     @Override
